The forgot-password store can only be read one user at a time, by user id or by user name. There is no way to see every pending request. There is also no way to see which requests a purge with a given cutoff would remove before running it, so deleting old requests is a blind operation. Administrative screens and cleanup jobs need two things: a listing of all pending requests, and a listing of the requests older than a cutoff. Both should be ordered oldest first and match the purge rule exactly. An empty table should give an empty result, not an error.

Today the DAO has two read paths, and both answer for one user only. The private getDetails(Connection, int) selects user_id, token and created_on for one user_id. The public getDetails(String) joins dpa_web_user and compares user_name_lc with lower(?). Each reads the first row of its result into a WebUserForgotPasswordVO, or throws NoDataFoundException when there is none. Nothing reads more than one row, and nothing reads the table without a key.

purge(Timestamp d) runs "delete from dpa_wu_fp_req where created_on<?" and returns only the number of rows it removed. A caller that wants to know which users are affected, perhaps to report or to notify them, has to guess. It could call getDetails user by user for ids it already knows. Neither of those is something the DAO supports.

So the gap is a listing: all pending requests, and the subset older than a cutoff. For the subset, the point is that it is the same set purge would delete. That means the condition has to be written exactly as purge writes it: created_on<? bound with setTimestamp. It must not be <=, and it must not involve some other comparison against the database clock. I call the two public methods getAll() and getCreatedBefore(Timestamp d). Both return a List of WebUserForgotPasswordVO.

For an empty result I return an empty list and do not throw NoDataFoundException. The single-row lookups throw because insertOrUpdate relies on that exception to choose between insert and update. That is a control signal for one key. For a listing, zero rows is an ordinary answer: a cleanup job that finds nothing old should simply do nothing. Throwing would force every caller to wrap the call just to handle the normal case.

Order matters for a report and for tests. I order by created_on, then by user_id, so two requests with the same timestamp still come back in a fixed order. insertOrUpdate keeps one row per user in practice. The "first row" wording on getDetails hints that duplicates are not prevented by the code, though, and the secondary key keeps the order stable either way.

Building a VO from a row is now needed in four places: the two existing getDetails methods and the two new listings. Rather than paste the three setter lines with their indx counter twice more, I pull them into a private readVO(ResultSet). It reads columns 1 to 3 in the order every one of these selects uses: user_id, token, created_on. The two getDetails methods then shrink to "if (result.next()) return readVO(result);" followed by their existing throw.

A second private helper, readList(ResultSet), loops while result.next() and collects readVO results into an ArrayList. That adds imports for java.util.ArrayList and java.util.List. I use the explicit type argument on the ArrayList rather than the diamond. The file shows no generics at all, and I would rather not depend on a newer language level than it needs.

I considered a single method with a nullable cutoff meaning "no filter". The code already has a null question of its own, though. purge(null) binds a null timestamp, and created_on<NULL matches no row in SQL, so it deletes nothing. If getCreatedBefore(null) meant "everything", it would no longer list what purge(null) deletes, and the one promise of that method would break. Keeping getAll separate lets getCreatedBefore bind d exactly as purge does. A null cutoff then probably gives an empty list, mirroring purge's zero count.

The new public methods follow the shape of the existing ones. Each gets its own connection from RDBMSDataSource.getConnection(), prepares one statement, catches Throwable into DAOException with the message and cause, and closes with RDBMSDataSource.close(con, stmt). The result set is not closed explicitly anywhere in this class. Closing the statement closes it, and I keep that convention instead of adding a different one in two methods. The SQL builds on the TABLE constant as the delete and purge statements do. It is a plain select of the three columns, without the join the user-name lookup needs.

The placement follows the file's grouping. getAll sits after the user-name lookup with the other reads. getCreatedBefore goes directly before purge, whose Javadoc now points to it as the way to see the same rows. The class header comment gains a sentence about the listings. Otherwise it would describe a DAO that can only look things up by key.

Nothing existing changes behaviour. getDetails(int) still rethrows NoDataFoundException unchanged and wraps everything else. getDetails(String) still throws NoDataFoundException for no row and wraps SQLException. insertOrUpdate still probes with the private getDetails and takes the insert path on the exception. The only difference in those methods is that the VO is filled by readVO instead of inline code, with the same columns in the same order. The interface WebUserForgotPasswordDAO is untouched. The new methods are public members of this class, reachable through getInstance(). Adding them to the interface would be a separate decision, because every other implementation would have to follow.

An example makes the intent concrete. Suppose the table holds user 7 with a request created at 09:00 and user 12 with one created at 10:30, both on the same day. With the cutoff at 10:00 today, the only option is purge, which deletes user 7's row and returns 1, with no way to learn beforehand that it was user 7. With the change, getCreatedBefore at 10:00 returns a one-element list holding user 7's VO with its token and 09:00 timestamp, and purge at 10:00 afterwards removes exactly that row. getAll returns user 7 then user 12. With the cutoff at exactly 09:00, getCreatedBefore returns an empty list, because the comparison is strict, and purge at 09:00 returns 0.

Tests should pin down several things. getCreatedBefore and purge agree for the same cutoff: the list size equals the purge count, and the listed ids are the rows that disappear. A row created exactly at the cutoff is excluded from both. Ordering is by created_on and then user_id when timestamps tie. An empty table gives an empty list from both methods rather than an exception. The existing getDetails paths still return the same VO fields and still throw NoDataFoundException for unknown users, so insertOrUpdate keeps choosing insert for a new user and update for an existing one.

@@ -4,8 +4,9 @@
  * private getDetails on a shared connection, then updates that row, or inserts one when the probe
  * throws NoDataFoundException. Lookups go by user id or, joined to dpa_web_user, by user name
  * through its lowercased column. Deletes go by user id or token, and purge removes requests older
- * than a cutoff. Public methods open and close their own connection, while the private helpers
- * reuse the caller's and close only their statements.
+ * than a cutoff. Pending requests can also be listed, either all of them or only those a purge with
+ * a given cutoff would remove, oldest first. Public methods open and close their own connection,
+ * while the private helpers reuse the caller's and close only their statements.
  */
 package com.evtenia.dpa.dao.rdbms;
 
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebUserForgotPasswordDAOImpl implements WebUserForgotPasswordDAO {
 
@@ -116,14 +119,9 @@
 			stmt = con.prepareStatement(sql);
 			stmt.setInt(1, webUserID);
 			ResultSet result = stmt.executeQuery();
-			int indx = 0;
 
 			if (result.next()) {
-				WebUserForgotPasswordVO vo = new WebUserForgotPasswordVO();
-				vo.setWebUserID(result.getInt(++indx));
-				vo.setToken(result.getString(++indx));
-				vo.setCreatedOn(result.getTimestamp(++indx));
-				return vo;
+				return readVO(result);
 			}
 			throw new NoDataFoundException("No Record(s) found.");
 		} finally {
@@ -165,17 +163,32 @@
 
 			stmt.setString(1, userName);
 			ResultSet result = stmt.executeQuery();
-			int indx = 0;
 			if (result.next()) {
-				WebUserForgotPasswordVO vo = new WebUserForgotPasswordVO();
-				vo.setWebUserID(result.getInt(++indx));
-				vo.setToken(result.getString(++indx));
-				vo.setCreatedOn(result.getTimestamp(++indx));
-				return vo;
+				return readVO(result);
 			}
 
 			throw new NoDataFoundException("No Record(s) found.");
 		} catch (SQLException e) {
+			throw new DAOException(e.getMessage(), e);
+		} finally {
+			RDBMSDataSource.close(con, stmt);
+		}
+	}
+
+	/**
+	 * Lists every pending request, oldest first, with ties ordered by user id. An empty table gives
+	 * an empty list rather than NoDataFoundException.
+	 */
+	public List<WebUserForgotPasswordVO> getAll() throws DAOException {
+		Connection con = null;
+		PreparedStatement stmt = null;
+
+		try {
+			con = RDBMSDataSource.getConnection();
+			stmt = con.prepareStatement("select user_id, token, created_on from "
+					+ TABLE + " order by created_on, user_id");
+			return readList(stmt.executeQuery());
+		} catch (Throwable e) {
 			throw new DAOException(e.getMessage(), e);
 		} finally {
 			RDBMSDataSource.close(con, stmt);
@@ -227,7 +240,31 @@
 	}
 
 	/**
-	 * Deletes requests created strictly before d and returns the number removed.
+	 * Lists the requests created strictly before d, oldest first, with ties ordered by user id.
+	 * These are exactly the rows purge(d) would remove, so a caller can inspect them first; when
+	 * there are none the list is empty rather than NoDataFoundException being thrown.
+	 */
+	public List<WebUserForgotPasswordVO> getCreatedBefore(Timestamp d)
+			throws DAOException {
+		Connection con = null;
+		PreparedStatement stmt = null;
+
+		try {
+			con = RDBMSDataSource.getConnection();
+			stmt = con.prepareStatement("select user_id, token, created_on from "
+					+ TABLE + " where created_on<? order by created_on, user_id");
+			stmt.setTimestamp(1, d);
+			return readList(stmt.executeQuery());
+		} catch (Throwable e) {
+			throw new DAOException(e.getMessage(), e);
+		} finally {
+			RDBMSDataSource.close(con, stmt);
+		}
+	}
+
+	/**
+	 * Deletes requests created strictly before d and returns the number removed;
+	 * getCreatedBefore(d) lists the same rows without deleting them.
 	 */
 	public int purge(Timestamp d) throws DAOException {
 		Connection con = null;
@@ -263,4 +300,30 @@
 			RDBMSDataSource.closeStatement(stmt);
 		}
 	}
+
+	/**
+	 * Builds a VO from the current row of a result whose first three columns are user_id, token
+	 * and created_on, in that order.
+	 */
+	private WebUserForgotPasswordVO readVO(ResultSet result)
+			throws SQLException {
+		int indx = 0;
+		WebUserForgotPasswordVO vo = new WebUserForgotPasswordVO();
+		vo.setWebUserID(result.getInt(++indx));
+		vo.setToken(result.getString(++indx));
+		vo.setCreatedOn(result.getTimestamp(++indx));
+		return vo;
+	}
+
+	/**
+	 * Reads every remaining row of the result into a list, keeping the order of the query.
+	 */
+	private List<WebUserForgotPasswordVO> readList(ResultSet result)
+			throws SQLException {
+		List<WebUserForgotPasswordVO> list = new ArrayList<WebUserForgotPasswordVO>();
+		while (result.next()) {
+			list.add(readVO(result));
+		}
+		return list;
+	}
 }
